In the start-up walk, waiting for the next screen is tangled into the test body. The variable that holds the current screen's intent is blanked and reused to signal whether a new one has arrived, and the wait sleeps once more after it has succeeded. Make the wait a separate, readable step with the same 5-second limit that finishes as soon as a screen starts something, so the walk is easier to follow.

After a screen has been saved and printed, the test computes a deadline, sets intent to null and polls. The same variable therefore has two jobs: it is the intent the walk is working from, and it is the flag that says whether the wait is over. The loop condition has to test both intent == null and the clock, and a reader has to work out that the null assignment is a reset and not the end of the walk. The sleep also sits last in the loop body without a condition, so it runs even on the pass that has just found an intent.

I want the wait to be a private function that takes the activity and returns a nullable Intent. The walk then has a single assignment, and null means one thing: nothing was started in time. Keeping the loop in place with a second local variable would separate the two roles, but the deadline and polling details would still sit in the middle of the walk. The snapshot step already has its own private function taking the activity, so a sibling for the wait fits the way the class is laid out. The explicit return type needs an import of Intent.

The order inside a pass matters and I keep it: idle the main looper first, so that replies can start something, then read nextStartedActivity, then sleep 20 ms. Because that property is consumed when read, I read it once per pass into a local and return that local; checking the property and then reading it again would lose the intent. The limit stays at 5000 ms on the same clock, and the closing message is still printed after the walk.

Take a screen whose next activity shows up on the third pass. Today the loop sleeps after each of the three passes, about 60 ms in total, and only then sees that intent is no longer null. With the function, it sleeps after the first two passes, about 40 ms, and returns the intent from the third. For a screen that starts nothing, both forms poll until the 5000 ms are used up and leave intent as null. The one difference in behaviour is thus the dropped 20 ms pause after a success. That pause is there to give the server's threads time to answer, and once the intent is in hand there is no answer left to wait for, so I see no reason to keep it.

This is itself test code, so I would not write a separate test for the function. The walk exercises both outcomes whenever at least one screen opens another: a returned intent for each step onward, and null on the last screen. What should hold is that the same screens are printed in the same order, followed by the closing message.

@@ -7,6 +7,7 @@
 package com.melsarel.twnt
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,17 +51,27 @@
             val png = File("target/screens/${++step}-${type.simpleName}.png")
             snapshot(activity, png)
             println("Screen $step: ${type.simpleName} -> $png")
-            val end = System.currentTimeMillis() + 5000
-            intent = null
-            // nextStartedActivity is consumed when read. Each pass idles first so that replies can
-            // start something, then sleeps 20 ms for the server's threads.
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
-                Thread.sleep(20)
-            }
+            intent = awaitNextIntent(activity)
         }
         println("The app waits on its last screen for the user.")
+    }
+
+    /**
+     * Returns the intent of the next activity that [activity] starts, or null once 5 seconds pass
+     * without one.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            // Idles first so that replies can start something.
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity is consumed when read, so each pass reads it only once.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+            // Gives the server's threads time to answer.
+            Thread.sleep(20)
+        }
+        return null
     }
 
     private fun snapshot(activity: Activity, png: File) {
